The more-applications screen stays empty until the server replies, and if the request fails it stays empty for good, even when apps from an earlier visit are saved on the device. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. Please show the saved apps as soon as the screen opens, with the loading overlay only when there is nothing to show. After a failure, keep the saved apps, say that the update failed, and let the user retry by tapping the empty message or returning to the screen.

The screen has two sources of data, the server and AppMenuStore, and the grid is always drawn from the second. reloadExistApps clears appList and refills it with AppMenuStore.getMoreApps(mContext). What is odd is when that happens: the only call sits at the end of onAppsLoaded, after a reply has arrived. initViews goes straight from registering the empty view to fetchAppList(this), so the saved apps are not consulted on opening.

onError makes the gap worse. It dismisses the overlay, then either hands the code to ErrorCodeUtil or writes a log line, and stops there. It neither reloads from the store nor touches any view. A user without a connection therefore gets the same empty view as a user whose account has no extra apps, even though the previous visit may have saved a good list. Nothing on the screen offers another attempt either.

Take a store holding A and D from an earlier visit, and a request that fails with a plain network exception. Today appList has size 0 on opening, still has size 0 after onError, and the failure only reaches the log. With the new code appList has size 2 before the request is even sent, still has size 2 after onError, and a short message says that the update failed and the last saved apps are on show.

For a successful case, keep the store at A and D and let the server return A flagged N, B flagged Y and C with no flag. Today the user waits in front of an empty grid and then sees A. With the new code the user sees A and D at once, and the grid becomes A when the reply comes in. The final content is identical because the reply is still saved first and the grid is still refilled from the store.

The smallest remedy would be to call reloadExistApps inside onError. That rescues the failure case but leaves the blank wait on every opening, and it still gives no retry when the store is empty. Filling the grid in initViews covers both, and then onError has nothing to restore, because a failed request never clears appList. The server keeps the last word through the same path as before.

Once saved apps are visible, covering them with the overlay defeats the purpose. So fetchAppList decides at its start whether the grid is empty, and only then calls LoadingUtils.show, with the same arguments as now. I keep that decision in a local variable that the callback captures, and both dismissals depend on it. LoadingUtils is static, so a page opened during a quiet refresh probably shares the same overlay; an unconditional dismissal here could take down an overlay belonging to that page.

The empty view needs to say three different things: loading, failed, or really nothing there. A boolean cannot carry that, so I use a small private enum with LOADING, LOADED and FAILED, and one method that records the state and sets the text. The wording for the really-empty case already lives on the text view, so I read it in initViews before anything overwrites it and put it back on success, instead of inventing a second wording in code.

The state also guards the retry. A retry only starts when the state is FAILED, and fetchAppList moves it to LOADING immediately, so a double tap on the empty message sends one request. I prefer this to a separate in-flight flag, which would need clearing on every exit from the callback and could block retries for good if one exit were missed.

There are two triggers for the retry. Tapping the empty message serves the user who has nothing saved. When saved apps fill the grid that message is presumably hidden, so onRestart tries again as well; it fits the user who leaves to switch the network on and comes back. It does nothing after a successful load, so returning from an app's page does not cause a request each time.

The error branches in onError currently contain the same log call twice, once for a CodeException that ErrorCodeUtil does not accept and once for everything else. I need to know whether ErrorCodeUtil took the error, because it probably informs the user itself and a second message on top would be noise. Computing that as one boolean reduces the branches to two, with the same handler call and the same log text for the same errors. The failure message then appears only for errors that were not handed over, only when there are apps in the grid, and only while this window has focus, so it does not pop up over some other page.

A quiet refresh brings two hazards that the overlay probably kept rare. The user can now tap a cell while the list is being replaced, and the position delivered to the listener may no longer fit appList; appList.get(position) would throw for -1 or for an index past the end. The listener therefore checks the range first and ignores a tap that matches nothing. The user can also close the screen before the reply, when the bound views may already have been released, so the method that sets the text leaves early if mTvExistNoMore is null.

Calling the store on opening also means calling it before any fetch has ever succeeded. Whether getMoreApps returns an empty list or null in that situation still has to be checked, so reloadExistApps adds the result only when there is one. A related point to check is whether the store is cleared or separated when another user logs in; if it is not, the previous user's list could appear briefly until the reply replaces it.

What others rely on stays put. fetchAppList keeps its name, its visibility and its Context parameter, and the event is still posted after a successful reply and not after a failed one. The generated view binding takes the activity and a view in its constructor, and the bound fields keep their names and types, so it is unaffected. A null reply still saves nothing and counts as a completed load, which brings back the original empty wording.

Tests should pin down the order and the failures. With a filled store and a request that never answers, the grid shows the saved apps and no overlay appears. With a filled store and a failure, the apps remain and the message is shown, unless ErrorCodeUtil took the code. With an empty store and a failure, the empty view reads 加载失败，点击重试, one tap sends exactly one further request, and a following successful but empty reply restores the original wording. Returning to the screen should send a request after a failure and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows the grid of extra applications and keeps it in step with the server. initViews sets up a
- * four-column grid and starts fetchAppList, whose callback splits the returned apps by their
- * head-menu flag, saves both groups through AppMenuStore, reloads the grid from the saved
- * more-apps group and posts an Event. Tapping a cell opens a web page or a local page depending on
+ * four-column grid, fills it with the apps saved last time and starts fetchAppList, whose callback
+ * splits the returned apps by their head-menu flag, saves both groups through AppMenuStore, reloads
+ * the grid from the saved more-apps group and posts an Event. A failed fetch leaves the grid as it
+ * is and is tried again when the user taps the empty view or comes back to the screen.
+ * Tapping a cell opens a web page or a local page depending on
  * the app's click type. The adapter is created in initViews and used in initListeners, so
  * initViews must run first.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,7 @@
 import com.talnerel.wallet.web.WebLauncher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +58,21 @@
      */
     private List<AppBean> appList = new LinkedList<>();
     AppListAdapter adapter;
+
+    /**
+     * How far the latest fetch has got. Decides what the empty view says and whether to retry.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The empty view's own text from the layout, put back once a fetch has succeeded.
+     */
+    private CharSequence noMoreText;
 
     @BindView(R.id.rcl_exist_list)
     BaseRecycleView mExistAppList;
@@ -68,8 +87,12 @@
      */
     private void reloadExistApps() {
         appList.clear();
-        // The grid shows what AppMenuStore holds, not the server reply directly.
-        appList.addAll(AppMenuStore.getMoreApps(mContext));
+        // The grid shows what AppMenuStore holds, not the server reply directly. Before the first
+        // successful fetch the store may have nothing to give.
+        Collection<? extends AppBean> savedApps = AppMenuStore.getMoreApps(mContext);
+        if (savedApps != null) {
+            appList.addAll(savedApps);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -89,10 +112,55 @@
     }
 
     /**
+     * Records the state of the fetch and words the empty view to match.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // A fetch can end after the screen has closed and its views are unbound.
+        if (mTvExistNoMore == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mTvExistNoMore.setText("正在加载应用…");
+                break;
+            case FAILED:
+                mTvExistNoMore.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvExistNoMore.setText(noMoreText);
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed fetch. The apps already in the grid stay, and the user is told that they may
+     * be out of date unless the error was handled elsewhere or another page is in front.
+     */
+    private void onFetchFailed(boolean handled) {
+        showLoadState(LoadState.FAILED);
+        if (!handled && !appList.isEmpty() && hasWindowFocus()) {
+            Toast.makeText(this, "更新失败，当前显示上次保存的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFailedFetch() {
+        if (loadState == LoadState.FAILED) {
+            fetchAppList(this);
+        }
+    }
+
+    /**
      * 开启请求网络，更新存在应用列表
      */
     public void fetchAppList(Context context) {
-        LoadingUtils.show(mContext, null, 0, 20);
+        // The overlay only covers an empty grid. The callback dismisses it only if it was shown
+        // here, so a quiet refresh leaves the overlay of another page alone.
+        boolean blocking = appList.isEmpty();
+        showLoadState(LoadState.LOADING);
+        if (blocking) {
+            LoadingUtils.show(mContext, null, 0, 20);
+        }
         // The request carries the stored username, login key, customer and partner numbers plus
         // the current city code.
         GetAppBeanParam param = new GetAppBeanParam.Builder()
@@ -105,7 +173,9 @@
         ApiClient.getInstance().getAppList(param, new HttpCallback(context) {
             public void onAppsLoaded(List<AppBean> appBeans) {
                 LogUtils.log(MoreApplicationActivity.this.tag, "getFunIDs " + appBeans);
-                LoadingUtils.dismiss();
+                if (blocking) {
+                    LoadingUtils.dismiss();
+                }
 
                 List<AppBean> popupMenu = new ArrayList<>();
                 List<AppBean> notPopupMenu = new ArrayList<>();
@@ -128,6 +198,7 @@
                 }
 
                 reloadExistApps();
+                showLoadState(LoadState.LOADED);
                 EventBus.getDefault().post(new Event<>(1));
             }
 
@@ -135,19 +206,19 @@
             public void onError(Throwable e) {
                 // The loading overlay is dismissed before any error handling, so it does not stay
                 // up after a failure.
-                LoadingUtils.dismiss();
+                if (blocking) {
+                    LoadingUtils.dismiss();
+                }
                 // 处理异常
-                if (e instanceof CodeException) {
-                    // Codes that ErrorCodeUtil accepts are handed to it; all other errors are only
-                    // logged.
-                    if (ErrorCodeUtil.shouldHandle(((CodeException) e).getCode())) {
-                        ErrorCodeUtil.handle(context, ((CodeException) e).getCode());
-                    } else {
-                        LogUtils.log(MoreApplicationActivity.this.tag, "getFunIDs " + e.getMessage());
-                    }
+                // Codes that ErrorCodeUtil accepts are handed to it; all other errors are logged.
+                boolean handled = e instanceof CodeException
+                        && ErrorCodeUtil.shouldHandle(((CodeException) e).getCode());
+                if (handled) {
+                    ErrorCodeUtil.handle(context, ((CodeException) e).getCode());
                 } else {
                     LogUtils.log(MoreApplicationActivity.this.tag, "getFunIDs " + e.getMessage());
                 }
+                onFetchFailed(handled);
             }
 
             @Override
@@ -168,7 +239,10 @@
         mExistAppList.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         // Registers the no-more text view as the list's empty view.
         mExistAppList.setEmptyView(mTvExistNoMore);
-
+        noMoreText = mTvExistNoMore.getText();
+
+        // Shows the apps saved last time at once; the fetch then brings the grid up to date.
+        reloadExistApps();
         fetchAppList(this);
     }
 
@@ -179,10 +253,22 @@
 
     @Override
     protected void initListeners() {
-        // Looks the clicked item up in appList by the adapter position.
-        adapter.setOnItemClickListener(position -> onAppClicked(appList.get(position)));
+        // Looks the clicked item up in appList by the adapter position. The grid can be refilled
+        // while the user is tapping, so a position that no longer fits is ignored.
+        adapter.setOnItemClickListener(position -> {
+            if (position >= 0 && position < appList.size()) {
+                onAppClicked(appList.get(position));
+            }
+        });
+        mTvExistNoMore.setOnClickListener(view -> retryFailedFetch());
 
         getToolbar().setNavigationOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedFetch();
+    }
+
 }
